The content of the orders pull-to-refresh area is kept between compositions. It is rebuilt only when nine of the eleven values it is built from change. The click handler state and the expanded-ids holder are passed into the stored box but never compared. If either is swapped for a new instance while everything else stays the same, the list keeps using the old one. Clicks or expansion then go to stale objects. The rebuild should depend on everything the box is built from. The body should also be easier to follow, because the padding and memoization are currently mixed into one long block.

The composable body in `f` does three jobs inline. It computes the card padding. It builds and memoizes a `PullToRefreshBox` inside a replaceable group keyed `-429887676`. It passes both to `HttpSupport.renderCard`. The memoization follows the usual pattern. It ORs together the `composer.f`, `composer.g` and `composer.h` comparisons of its inputs, reads `composer.G()`, and builds a new box when something changed or the slot still holds `O.l_2.a`. It stores that box with `composer.a0`.

The box constructor takes eleven values. Only nine are compared: `uiState`, `viewModel`, `isRefreshing`, `isWide`, `headerState`, `hasFilters`, `numberTemplate`, `selectedOrder` and `selectedOrderId`. `onOrderClick` and `expandedIds` go into the constructor but not into the `changed` expression, and the existing comment says so. Take a recomposition where every compared value is equal to last time but the caller passes a different `onOrderClick` State object or a different `expandedIds` holder. Today `changed` is false and the slot is filled. The old box is returned, and it still points at the previous handler and the previous expanded set. From then on, clicks and expansion go to objects the screen no longer watches. The comment documents this as intended, but I see no reason for it. The box uses those two values as much as the others.

Here is a concrete case. The first composition has `isRefreshing` false, handler state A and expanded holder X. The second has the same values except handler state B. Under the present lines, all nine comparisons return false and the box holding A is reused. Under the new lines, `composer.f(this.onOrderClick)` reports a change, and a box holding B is built and stored. A third composition that repeats B and X exactly reuses that box under both versions. Ordinary recompositions therefore keep their memoization, and only a real swap of those two inputs costs a rebuild.

I will compare the two new values with `composer.f`. That is the comparison the file already uses for `State`, `MutableState` and the template string, and `onOrderClick` is a `State`. `expandedIds` is a holder passed by reference, like the two states. The two `composer.h` calls stay on the view model and the selected order exactly as they are. I append the new comparisons after the existing nine and keep the same non-short-circuit `|`. That way every comparison still runs on every pass, the existing nine keep their order inside the group, and the two new ones follow. Short-circuiting would skip slot reads on some passes, so it is not an option.

One alternative is to drop memoization and build the box on every pass. That would fix the staleness, but it would hand `renderCard` a new content object on each recomposition and probably cause needless work further down. The other obvious option is to compare only the State's current value. That would miss the case this change is about, where the holder object itself changes. Comparing the holders keeps the remember and closes the gap.

The body of `f` also needs reorganizing. The padding calculation and the memoized content are unrelated, yet they sit in one long branch between the skip check and the `renderCard` call. I am moving each into its own private method. One method returns the `b0_2` padding from `isRefreshing`. The other opens the group, runs the comparisons, remembers or rebuilds the box, closes the group with `composer.p(false)` and returns the content. `f` then reads as: skip or compute padding, get content, render. The magic group key moves into a named constant with the same value, so the group identity does not change.

The padding values stay the same. The first value is still `Dimens.ScreenPadding`, the second `0.0F`, the third `OrderScreens.CONTENT_PADDING` while refreshing and `ScreenPadding` otherwise, and the fourth `Spacing.LARGE`, with the mask argument `2` unchanged. With `isRefreshing` true the third value is `CONTENT_PADDING`. With it false, all of the first, third and fourth values come from the same constants as before. The skip branch, the `composer.K()` call, the `$this$PullToRefreshBox` check, the `renderCard` argument list and the return of `v2.z_2.a` stay as they are. The group still opens before the first comparison and closes before `renderCard` is called, because the helper is called at the same point in the sequence.

Several comments need updating. The header says the box is rebuilt only when one of its compared inputs changes. That should now say every input it is built from is compared. The inline comment saying `onOrderClick` and `expandedIds` are left out becomes false and is replaced by one on the helper. The padding comment moves with the padding code. The mask comment and the `renderCard` comment stay true as written.

A test should pin down three things. Recomposing with an identical set of eleven inputs returns the same content instance. Recomposing with only `onOrderClick` replaced returns a new instance that carries the new state, and the same holds for only `expandedIds`. Changing one of the original nine inputs still forces a rebuild. A padding check with `isRefreshing` true and false would confirm that the refactor kept the third value's selection. Since the skip path is untouched, a call with the changed bits at `16` and a skipping composer should still build nothing.

This is not a caller-facing API change. The constructor, its parameter order and the public fields stay the same, and `f` keeps its signature. The only visible difference is that a swapped click handler or expanded-ids holder now takes effect on the next composition instead of being ignored until some other compared input changes.

@@ -2,7 +2,8 @@
  * Builds the body of the pull-to-refresh box. It is a full-size renderCard driven by
  * pullToRefreshState, with padding chosen from isRefreshing. Its content is a PullToRefreshBox
  * that carries the view model, the states and the selection down to the list. The PullToRefreshBox
- * is kept between compositions and rebuilt only when one of its compared inputs changes.
+ * is kept between compositions and rebuilt whenever any value it is built from changes, including
+ * the click handler state and the expanded ids.
  */
 package app.orders.ui;
 
@@ -24,6 +25,8 @@
 import t.b0_2;
 
 public final class PullToRefreshContent implements I2.f {
+    private static final int CONTENT_GROUP_KEY = -429887676;
+
     public final boolean isRefreshing;
     public final LazyListState pullToRefreshState;
     public final State uiState;
@@ -64,30 +67,48 @@
             composer.K();
         } else {
             Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
-            float screenPadding = Dimens.ScreenPadding;
-            boolean refreshing = this.isRefreshing;
-            // The third value given to c_2.c is OrderScreens.CONTENT_PADDING when isRefreshing is
-            // true and ScreenPadding otherwise; the first is ScreenPadding and the fourth
-            // Spacing.LARGE.
-            b0_2 padding = androidx.compose.foundation.layout.c_2.c(screenPadding, 0.0F, refreshing ? OrderScreens.CONTENT_PADDING : screenPadding, Spacing.LARGE, 2);
-            composer.Q(-429887676);
-            boolean stateChanged = composer.f(this.uiState);
-            OrdersViewModel ordersViewModel = this.viewModel;
-            // Nine inputs decide a rebuild; onOrderClick and expandedIds go into PullToRefreshBox
-            // but are not among them, so a change to only those reuses the stored box.
-            boolean changed = stateChanged | composer.h(ordersViewModel) | composer.g(refreshing) | composer.g(this.isWide) | composer.f(this.headerState) | composer.g(this.hasFilters) | composer.f(this.numberTemplate) | composer.h(this.selectedOrder) | composer.f(this.selectedOrderId);
-            Object rememberedValue = composer.G();
-            if (changed || rememberedValue == O.l_2.a) {
-                PullToRefreshBox pullToRefreshBox = new PullToRefreshBox(ordersViewModel, this.isRefreshing, this.uiState, this.onOrderClick, this.isWide, this.headerState, this.hasFilters, this.numberTemplate, this.selectedOrder, this.selectedOrderId, this.expandedIds);
-                composer.a0(pullToRefreshBox);
-                rememberedValue = pullToRefreshBox;
-            }
-            I2.c_2 content = (I2.c_2) rememberedValue;
-            composer.p(false);
+            b0_2 padding = contentPadding();
+            I2.c_2 content = rememberContent(composer);
             // renderCard receives the fill modifier, the list state, the padding and the stored
             // content.
             HttpSupport.renderCard(fillElement, this.pullToRefreshState, padding, null, null, null, false, content, composer, 6, 248);
         }
         return v2.z_2.a;
     }
+
+    // The third value given to c_2.c is OrderScreens.CONTENT_PADDING when isRefreshing is true
+    // and ScreenPadding otherwise; the first is ScreenPadding and the fourth Spacing.LARGE.
+    private b0_2 contentPadding() {
+        float screenPadding = Dimens.ScreenPadding;
+        float refreshPadding = this.isRefreshing ? OrderScreens.CONTENT_PADDING : screenPadding;
+        return androidx.compose.foundation.layout.c_2.c(screenPadding, 0.0F, refreshPadding, Spacing.LARGE, 2);
+    }
+
+    // Every value handed to PullToRefreshBox is compared, so a new onOrderClick or expandedIds
+    // rebuilds the stored box instead of leaving it with the previous ones. All comparisons run
+    // on every pass, in the same order, inside the CONTENT_GROUP_KEY group.
+    private I2.c_2 rememberContent(O.p_2 composer) {
+        composer.Q(CONTENT_GROUP_KEY);
+        OrdersViewModel ordersViewModel = this.viewModel;
+        boolean changed = composer.f(this.uiState)
+                | composer.h(ordersViewModel)
+                | composer.g(this.isRefreshing)
+                | composer.g(this.isWide)
+                | composer.f(this.headerState)
+                | composer.g(this.hasFilters)
+                | composer.f(this.numberTemplate)
+                | composer.h(this.selectedOrder)
+                | composer.f(this.selectedOrderId)
+                | composer.f(this.onOrderClick)
+                | composer.f(this.expandedIds);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == O.l_2.a) {
+            PullToRefreshBox pullToRefreshBox = new PullToRefreshBox(ordersViewModel, this.isRefreshing, this.uiState, this.onOrderClick, this.isWide, this.headerState, this.hasFilters, this.numberTemplate, this.selectedOrder, this.selectedOrderId, this.expandedIds);
+            composer.a0(pullToRefreshBox);
+            rememberedValue = pullToRefreshBox;
+        }
+        I2.c_2 content = (I2.c_2) rememberedValue;
+        composer.p(false);
+        return content;
+    }
 }
